On the registration screen any non-empty text turns the next button on, so a single digit, or a number that cannot belong to the chosen area, goes on to the code step. Tapping the button while it is off does nothing and explains nothing.

The button should be active only when the number fits the chosen area, and should be judged again when the area changes. Tapping it while inactive should tell the user what is expected. Spaces, dashes, brackets and a typed area prefix should be tolerated, and the next screen should receive only the local digits.

The weakness sits in onTextChangedPhone. It asks only whether the text is non-empty, and if so it shows the active image and sets isCanNext to true. OnClickNext trusts that flag, so the only thing this screen ever rejects is an empty field. Whatever else was typed is handed over as phoneNumber, and a mistake can surface only later, probably as a verification message that never arrives.

Take the default prefix "86" and the text "1". Today the text is non-empty, so the image becomes register_xiayibu2, isCanNext is true, and a tap sends "1" onward. With the new check, "1" has one digit where the rule for "86" wants eleven, so the flag is false, the image is register_xiayibu1, and a tap answers "+86的手机号码应为11位数字，以1开头".

The second gap is that the area plays no part in the decision. The CountryDTO handler stores the new prefix and updates two labels, but leaves the button alone. That is harmless while the check ignores the prefix. Once validity depends on the prefix, the same text can change from good to bad without a keystroke, so that handler has to run the check as well.

I therefore want one method that decides the button state, called from both the text callback and the area handler. Keeping the decision in the text callback and copying it into the handler would work at first, but two copies of a rule drift apart. With one method the flag and the image are always set together, and the comment on isCanNext can name its single writer truthfully.

For the rules I prefer a small table over a chain of conditions. Each entry has a prefix, a minimum and maximum length, and an optional leading digit. "86" takes 11 digits starting with 1, "852" and "853" take 8, "1" takes 10, and "886" takes 9 or 10, because people there often write the local leading 0. I keep that 0 as typed, since dropping it would alter a value the server may already know in that form.

The area picker probably offers many more prefixes than I can state firm rules for, and a wrong strict rule would lock somebody out of registering. Every unlisted prefix therefore gets a general rule of 4 to 14 digits. The upper bound follows from the international limit of 15 digits including a prefix of at least one digit. The lower bound is deliberately low, because some small numbering plans are very short.

Strict lengths create a new risk: text that is fine apart from its punctuation. "138 0013 8000" is 13 characters long, so comparing the raw length would refuse a correct number. Today it is accepted and forwarded with its spaces. I reduce the text to digits before checking it, skipping spaces, dashes and brackets, and I forward the reduced form. The next screen then receives "13800138000", which is the value that was actually checked.

I do not simply throw away everything that is not a digit. If letters vanished silently, "138a00138000" would pass as a number the user never wrote. Any other character makes the text invalid instead, and the hint asks for digits. Character.digit does the conversion, so full-width digits from a Chinese keyboard come out as ordinary ones.

A leading plus needs its own treatment, because it says that a prefix follows. With "86" chosen, "+86 138 0013 8000" should give "13800138000", so the chosen prefix is removed. With "86" still chosen, "+15551234567" must fail. Its digits alone are eleven and start with 1, so they would pass for a local number if the plus were merely skipped. When the digits after the plus do not begin with phoneCode, the text counts as invalid.

I could go further and switch the area to match a pasted prefix. I leave that out, because the area name comes from the CountryDTO and I have no such object for a prefix that was only typed. Setting phoneCode without areaName would leave the labels and the extras disagreeing. Refusing the number and naming the expected shape is the honest outcome.

The tap on an inactive button matters more once the check is stricter. OnClickNext has no branch for that case, so a user with ten digits would face a grey button and no reason for it. I add the branch and use the toast helper the class already uses for its messages. An empty field gets "请输入手机号码", and anything else gets the shape expected for the current prefix. I show the hint only on a tap, since a toast on every keystroke would nag people who are still typing.

The outward surface barely moves. The view binding class is typed on this activity and probably calls the annotated methods, so I keep their names and parameters. The area picker and the register model refer to the activity only by its class, which is unaffected. The extras keep their keys, and phoneCode and areaName go out as before. Only the content of phoneNumber becomes cleaner, and I should still confirm that the receiving screen does nothing special with separators.

One limit is worth accepting knowingly. phoneCode starts as "86" in every new instance, so if the activity is recreated after another area was chosen, a restored number is judged against "86". An eight-digit number would then be held back with a hint that names +86, rather than being sent on under the wrong prefix. Remembering the area across recreation is a separate matter.

A test should pin the boundaries: with "86", ten and twelve digits leave the button inactive, and eleven activate it only when the first is 1. It should type "51234567" under "86", deliver a CountryDTO with prefix "852", and expect the button to become active without another keystroke, then inactive again after going back to "86". It should also check the phoneNumber extra for spaced and plus-prefixed input, the refusal of "+15551234567" under "86", and that a tap with an unfit number shows the hint and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and area prefix for registration, or signs in through QQ, WeChat or
  * Weibo. Typing in the number field toggles isCanNext and the next-button image, and the next
- * button hands phoneCode, areaName and the number to RegisterPhoneCodeActivity. A third-party tap
+ * button hands phoneCode, areaName and the bare digits to RegisterPhoneCodeActivity. The number
+ * has to fit the PhoneRule of the chosen prefix, and it is checked again when the area changes.
+ * A third-party tap
  * starts a share-SDK authorization whose listener fills GlobalData and asks LoginPresenter for a
  * third-party login. The presenter callbacks then either open BindingPhoneActivity or, once user
  * info arrives, broadcast a login MessageDTO and open MainActivity. EventBus registration in
@@ -46,6 +48,25 @@
 import java.util.Map;
 
 public class RegisterActivity extends BaseActivity implements LoginContract.View {
+    /**
+     * Rules for prefixes whose mobile numbers have a known length; findPhoneRule uses
+     * GENERAL_RULE for every other prefix.
+     */
+    private static final PhoneRule[] PHONE_RULES = {
+            new PhoneRule("86", 11, 11, "1"),
+            new PhoneRule("852", 8, 8, ""),
+            new PhoneRule("853", 8, 8, ""),
+            // 9 digits, or 10 with the leading 0 that is dialled locally.
+            new PhoneRule("886", 9, 10, ""),
+            new PhoneRule("1", 10, 10, "")
+    };
+    /**
+     * Full international numbers have at most 15 digits and the prefix takes at least one of
+     * them, so a local number never needs more than 14. The lower bound only stops numbers that
+     * are plainly unfinished.
+     */
+    private static final PhoneRule GENERAL_RULE = new PhoneRule("", 4, 14, "");
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -157,20 +178,24 @@
     }
 
     /**
-     * Mirrors whether the number field is non-empty; only onTextChangedPhone sets it.
+     * True while the number field holds a number that fits the rule of phoneCode; only
+     * refreshNextButton sets it.
      */
     private boolean isCanNext = false;
 
     @OnClick(R.id.iv_next)
     void OnClickNext() {
         // 下一步
-        if (isCanNext) {
+        if (!isCanNext) {
+            // The button looks inactive, so say what is expected instead of ignoring the tap.
+            showPhoneNumberHint();
+        } else {
             hideKeyboard();
             Intent intent = new Intent(context, RegisterPhoneCodeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("phoneCode", phoneCode);
             intent.putExtra("areaName", areaName);
-            intent.putExtra("phoneNumber", etPhoneNumber.getText().toString());
+            intent.putExtra("phoneNumber", toBareNumber(etPhoneNumber.getText().toString()));
             startActivity(intent);
         }
     }
@@ -178,14 +203,59 @@
 
     @OnTextChanged(R.id.et_phone_number)
     void onTextChangedPhone(CharSequence s) {
-        // Any non-empty text enables the next button and shows the active image. Clearing the
-        // field to "" restores the inactive image and blocks OnClickNext.
-        if (StringUtil.isNotEmpty(s.toString())) {
-            ivNext.setImageResource(R.drawable.register_xiayibu2);
-            isCanNext = true;
+        refreshNextButton(s.toString());
+    }
+
+    /**
+     * Checks the typed number against the rule of the current phoneCode and sets isCanNext and
+     * the next-button image together.
+     */
+    private void refreshNextButton(String typed) {
+        String number = toBareNumber(typed);
+        isCanNext = number != null && findPhoneRule().accepts(number);
+        ivNext.setImageResource(isCanNext ? R.drawable.register_xiayibu2 : R.drawable.register_xiayibu1);
+    }
+
+    /**
+     * Returns the local digits of a typed number, so "138 0013-8000" gives "13800138000". The
+     * chosen prefix is dropped when it was typed after a plus sign. Returns null when the text
+     * holds other characters or a different prefix.
+     */
+    private String toBareNumber(String typed) {
+        String text = typed.trim();
+        boolean hasPlus = text.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = hasPlus ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!Character.isSpaceChar(c) && "-()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (!hasPlus) {
+            return number;
+        }
+        // "+15551234567" must not pass as an 11-digit local number while "86" is chosen.
+        return number.startsWith(phoneCode) ? number.substring(phoneCode.length()) : null;
+    }
+
+    private PhoneRule findPhoneRule() {
+        for (PhoneRule rule : PHONE_RULES) {
+            if (rule.prefix.equals(phoneCode)) {
+                return rule;
+            }
+        }
+        return GENERAL_RULE;
+    }
+
+    private void showPhoneNumberHint() {
+        if (StringUtil.isNotEmpty(etPhoneNumber.getText().toString())) {
+            ToastUtil.showShortToast(context, "+" + phoneCode + "的手机号码应为" + findPhoneRule().describe());
         } else {
-            ivNext.setImageResource(R.drawable.register_xiayibu1);
-            isCanNext = false;
+            ToastUtil.showShortToast(context, "请输入手机号码");
         }
     }
 
@@ -264,6 +334,8 @@
         tvPhoneArea.setText("+" + phoneCode);
         areaName = countryDTO.getNameCn();
         tvPhoneCode.setText(areaName);
+        // A number typed before the area was chosen may fit the new prefix, or no longer fit it.
+        refreshNextButton(etPhoneNumber.getText().toString());
     }
 
     @Override
@@ -272,6 +344,35 @@
         // Passes results on to the share SDK so it can finish authorizations that return through
         // this activity.
         mShareAPI.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shape of a local mobile number for one dialing prefix; start is "" when any first digit
+     * is accepted.
+     */
+    private static class PhoneRule {
+        private final String prefix;
+        private final int minLength;
+        private final int maxLength;
+        private final String start;
+
+        PhoneRule(String prefix, int minLength, int maxLength, String start) {
+            this.prefix = prefix;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.start = start;
+        }
+
+        boolean accepts(String number) {
+            return number.length() >= minLength && number.length() <= maxLength
+                    && number.startsWith(start);
+        }
+
+        String describe() {
+            String length = minLength == maxLength ? "" + minLength : minLength + "-" + maxLength;
+            String text = length + "位数字";
+            return start.isEmpty() ? text : text + "，以" + start + "开头";
+        }
     }
 
     /**
